Edit mode on the cart screen does not behave like editing. Every plus or minus tap in edit mode is saved at once: a request per tap when logged in, a database write per tap for guests. Leaving edit mode has nothing left to save. A cart reload that arrives while the user is editing, such as the order-change broadcast or a late server reply, swaps the whole list out from under them. Quantity changes made in edit mode should stay on screen with live totals and be saved together when editing ends or the screen closes. Reloads should wait until editing ends.

Today `flag` is the only thing edit mode changes in this class. Tapping `tv_edit` flips `flag`, relabels the button and disables `btn_submit`. Every quantity change still goes through `updateBuyNum`, whatever the mode. Logged in, `updateBuyNum` builds a `login_key`/`cart_id`/`buy_num` request and posts it with a `CartBuyNumCallback`. That callback writes the number into `list.get(position).buy_num` and calls `refreshTotals`. As a guest it sets `buy_num` on the row, updates the `buy_num` column for rows with the same `atime`, refreshes totals and notifies the adapter. So edit mode only changes how the list looks. It saves nothing in a different way.

The class already keeps a field meant for this. `edit_num` is set from `buy_num` after every load by `syncEditNumbers`, yet nothing in this class reads it. It fits as the "last saved count" of a row during an edit session. A row whose `buy_num` differs from `edit_num` has an unsaved change. I want to use it for that, and not add a second shadow field to `CartItem`, which lives in another package and is also a database entity.

The plus and minus listeners pass `list.get(position).buy_num + 1` or `- 1`, so they compute from `buy_num`. That means staging cannot keep the staged value only in `edit_num`. If it did, a second tap would recompute from the unchanged `buy_num` and land on the same number again. So in edit mode `updateBuyNum` should write the new count straight into `buy_num` in memory, then refresh totals and the adapter, and nothing else. The row and the totals show the staged count. `edit_num` keeps the count the row had when editing began. Entering edit mode has to call `syncEditNumbers` again, because a callback from an earlier session may have changed `buy_num` without touching `edit_num`. The baseline must be right when the session starts.

Take a logged-in row of 2 at 12.5 where the user taps plus three times in edit mode. Today three requests go out. Because `buy_num` only changes when a callback lands, quick taps probably send 3, 3 and 3 and not 3, 4 and 5. Under the new lines `buy_num` goes 2, 3, 4, 5 locally. The totals read 5 items and 62.50 at once, and no request is sent until edit mode ends.

Saving happens in one helper that walks `list` and handles only rows where `buy_num != edit_num`. The guest path reuses the exact database call already in `updateBuyNum`: `db.update(item, WhereBuilder.b("atime", "=", item.atime), "buy_num")`. The stored format and the matching rule stay the same. A row whose write throws, or every changed row when `DbHelper.getDbUtils` returns null, goes back to `edit_num`. That way the screen never shows a count the database does not hold. For the example guest row, the end of editing does one write of 5, where today it does three writes of 3, 4 and 5.

The logged-in path needs more care, because the class never learns whether a request failed. Only `CartBuyNumCallback` sees the reply, and on success it sets the row at `position` to the number it was given. If I kept the staged 5 showing and sent the request, a refused change would leave 5 on screen while the server still holds 2. So for each changed row the helper puts `buy_num` back to `edit_num` and then posts the staged count with `CartBuyNumCallback(this, i, staged)`. When the server accepts, the callback writes 5 and refreshes the totals, as a normal tap does today. When it refuses, 2 stays. The totals briefly fall back to the saved counts between the end of editing and the replies. I accept that, because it matches how the screen behaves outside edit mode.

To avoid copying the request-building code a third time, I move the logged-in branch of `updateBuyNum` into a small helper that posts one count for one position. `updateBuyNum` outside edit mode calls it, and so does the save pass. The request, URL and callback stay identical, so the server sees nothing new, only fewer calls.

Reloads are the second half of the problem. `loadCartFromServer` is called by the order-change receiver, the refresh listener and `onActivityResult`. Any of them during edit mode would replace `list` and drop staged counts. The same is true of `applyCartJson` when a reply arrives late. The header already says pull-to-refresh is a no-op in edit mode, but the broadcast is not. I add a `reloadDeferred` flag. In edit mode `loadCartFromServer` sets it, ends the refresh indicator and returns. `loadCartFromDb` is only reached through `loadCartFromServer`, so the guest path is covered too. Without this the indicator would never end, because no request or database load runs. In edit mode `applyCartJson` also sets the flag and returns without parsing, since by the time editing ends that reply is stale anyway. When edit mode ends, the staged edits are saved first, and only then does a deferred reload run, with `flag` already back at 0 so the guard lets it through. For guests the database is already written by then, so the reload reads the saved counts. For logged-in users the save requests are posted before the reload request. `PostDataTask` is probably an `AsyncTask` run on the serial executor, so they should reach the server in that order.

I considered discarding staged edits on leaving, given that the button is labelled with `str_cancle` while editing. But there is no other control that could save. `btn_submit` is disabled in edit mode and is the checkout button anyway. A discard-only edit mode would make quantity changes impossible there. Saving on exit is the only reading that makes the staging useful. I leave the strings alone.

Closing the screen while editing is the remaining path. `finish` is already overridden for the exit animation and covers every close path, so it is the right hook. If `flag` is 1 it sets `flag` to 0 and runs the save pass before `super.finish()`. It does not run a deferred reload, because the screen is going away. The callbacks for logged-in saves may land after the activity is gone. They write into the static `list`, which other screens such as the confirmation screen read, so those screens get the accepted counts. `refreshTotals` on detached views is harmless.

Some things stay as they are. Outside edit mode `updateBuyNum` behaves exactly as before on both paths. `deleteCartItem` and the removal animation are untouched, so deleting a row in edit mode still takes effect at once. The save pass iterates over whatever `list` holds afterwards, so a deleted row is simply not saved. Checkout is still disabled during edit mode, so `ConfirmActivity` never reads a staged, unsaved count through the submit button.

I also need to correct comments that would become false: the class header, the javadoc of `updateBuyNum`, the comment on the `tv_edit` branch, the javadoc of `syncEditNumbers` (edit_num is now also reset when editing starts) and the `finish` comment.

A test should cover these cases. A guest in edit mode taps plus three times on a row of 2, and the database is written once with 5 after `tv_edit` is tapped again. A logged-in user in the same situation gets a single request with `buy_num` 5, and the row shows 2 until the callback runs. An order-change broadcast during edit mode leaves `list` untouched and triggers exactly one load after editing ends. Closing with `tv_close` during edit mode saves the staged counts. A row edited back to its original count sends nothing.

@@ -4,7 +4,9 @@
  * local database, matched by atime. loadCartFromServer either posts a request or falls back to
  * loadCartFromDb. applyCartJson parses whatever reply is in urlJson. Both load paths copy buy_num
  * into edit_num and recompute the totals. flag switches edit mode, which disables checkout and
- * turns pull-to-refresh into a no-op. Row images come from an ImageFetcher that pauses during
+ * turns pull-to-refresh into a no-op. Count changes made in edit mode stay in memory until edit
+ * mode ends or the screen closes, then are saved in one pass; reloads asked for meanwhile wait
+ * until edit mode ends. Row images come from an ImageFetcher that pauses during
  * flings and flushes on pause. A receiver for the orderchange action is registered in
  * onCreateFinish and unregistered in onDestroy.
  */
@@ -79,8 +81,20 @@
 	private String delURl = "app_logic/yh_cart.php?acttype=del";
 	private String editUrl = "app_logic/yh_cart.php?acttype=change";
 	private CartOrderChangeReceiver receiver;
+	/**
+	 * Set when a reload is asked for while edit mode is on. The reload runs once edit mode ends,
+	 * after the staged counts are saved, so a fresh list never overwrites unsaved changes.
+	 */
+	private boolean reloadDeferred = false;
 
 	final void loadCartFromServer() {
+		// While editing, the reload is only remembered and runs when edit mode ends, so staged
+		// counts survive. The indicator is ended here because no request or load is made.
+		if (flag == 1) {
+			reloadDeferred = true;
+			listview.onRefreshComplete();
+			return;
+		}
 		// The guest path, loadCartFromDb, also ends the pull-to-refresh indicator.
 		boolean isloggined = AppHelper.isLoggedIn(context);
 		if (isloggined) {
@@ -96,25 +110,20 @@
 	}
 
 	/**
-	 * Logged in, sends the row's cart_id with the new count and gives CartBuyNumCallback the
-	 * position and num. As a guest, it sets buy_num on the in-memory row, writes only the buy_num
-	 * column for rows with the same atime, then refreshes totals and the list.
+	 * In edit mode, only sets buy_num on the in-memory row and refreshes totals and the list;
+	 * nothing is sent or written until edit mode ends. Otherwise, logged in, sends the row's
+	 * cart_id with the new count and gives CartBuyNumCallback the position and num. As a guest, it
+	 * sets buy_num on the in-memory row, writes only the buy_num column for rows with the same
+	 * atime, then refreshes totals and the list.
 	 */
 	void updateBuyNum(int position, int num) {
+		if (flag == 1) {
+			stageBuyNum(position, num);
+			return;
+		}
 		boolean isloggined = AppHelper.isLoggedIn(context);
 		if (isloggined) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair userindPair = new BasicNameValuePair("login_key", PreferenceUtils.getPrefString(context,
-					"uuid", ""));
-			BasicNameValuePair idPair = new BasicNameValuePair("cart_id", list.get(position).cart_id + "");
-			BasicNameValuePair numPair = new BasicNameValuePair("buy_num", num + "");
-			params.add(userindPair);
-			params.add(idPair);
-			params.add(numPair);
-
-			PostDataTask mInsTask = new PostDataTask("http://203.0.113.10/shop/" + editUrl, new CartBuyNumCallback(this,
-					position, num), params, context, false, R.string.request_data);
-			mInsTask.execute();
+			sendBuyNum(position, num);
 		} else {
 			DbUtils db = DbHelper.getDbUtils(context);
 			if (db != null) {
@@ -133,6 +142,77 @@
 	}
 
 	/**
+	 * Posts the new count for the row at position to the server. CartBuyNumCallback writes num
+	 * into that row and refreshes the totals once the server accepts it.
+	 */
+	private void sendBuyNum(int position, int num) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		BasicNameValuePair userindPair = new BasicNameValuePair("login_key", PreferenceUtils.getPrefString(context,
+				"uuid", ""));
+		BasicNameValuePair idPair = new BasicNameValuePair("cart_id", list.get(position).cart_id + "");
+		BasicNameValuePair numPair = new BasicNameValuePair("buy_num", num + "");
+		params.add(userindPair);
+		params.add(idPair);
+		params.add(numPair);
+
+		PostDataTask mInsTask = new PostDataTask("http://203.0.113.10/shop/" + editUrl, new CartBuyNumCallback(this,
+				position, num), params, context, false, R.string.request_data);
+		mInsTask.execute();
+	}
+
+	/**
+	 * In edit mode a count change only touches the in-memory row, so the plus and minus buttons
+	 * keep counting from what is shown. edit_num keeps the count the row had when editing began.
+	 */
+	private void stageBuyNum(int position, int num) {
+		list.get(position).buy_num = num;
+		refreshTotals();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves every row whose buy_num differs from edit_num. Logged in, the row goes back to its
+	 * saved count and one request per row asks for the staged count; CartBuyNumCallback applies
+	 * it when the server accepts, so a refused change leaves the saved count showing. As a guest,
+	 * each changed row's buy_num column is written, matched by atime; a row that cannot be written
+	 * returns to its saved count. Afterwards edit_num equals buy_num on every row.
+	 */
+	private void commitStagedEdits() {
+		boolean isloggined = AppHelper.isLoggedIn(context);
+		if (isloggined) {
+			for (int i = 0; i < list.size(); i++) {
+				CartItem item = list.get(i);
+				if (item.buy_num != item.edit_num) {
+					int staged = item.buy_num;
+					item.buy_num = item.edit_num;
+					sendBuyNum(i, staged);
+				}
+			}
+		} else {
+			DbUtils db = DbHelper.getDbUtils(context);
+			for (CartItem item : list) {
+				if (item.buy_num == item.edit_num)
+					continue;
+				if (db == null) {
+					item.buy_num = item.edit_num;
+					continue;
+				}
+				try {
+					db.update(item, WhereBuilder.b("atime", "=", item.atime), "buy_num");
+				} catch (DbException e) {
+					e.printStackTrace();
+					item.buy_num = item.edit_num;
+				}
+			}
+		}
+		syncEditNumbers();
+		refreshTotals();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * id is matched against cart_id on the server path and against atime on the database path, so
 	 * guest callers must pass the row's atime. The guest path recomputes totals from list as it
 	 * stands and does not remove anything from list itself.
@@ -181,16 +261,21 @@
 			finish();
 			break;
 		case R.id.tv_edit:
-			// Entering edit mode relabels tv_edit as cancel and disables checkout; leaving
-			// restores both. The adapter is then notified so every row redraws for the new mode.
+			// Entering edit mode relabels tv_edit as cancel, disables checkout and records each
+			// row's count in edit_num. Count changes made while editing stay on screen only;
+			// leaving restores both controls, saves the changes in one pass and then runs any
+			// reload that came in meanwhile. The adapter is then notified so every row redraws.
 			if (flag == 0) {
 				flag = 1;
+				syncEditNumbers();
 				tv_edit.setText(R.string.str_cancle);
 				btn_submit.setEnabled(false);
 			} else {
 				flag = 0;
 				tv_edit.setText(R.string.str_edit);
 				btn_submit.setEnabled(true);
+				commitStagedEdits();
+				runDeferredReload();
 			}
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
@@ -276,6 +361,12 @@
 
 	final void applyCartJson() {
 		if (urlJson != null) {
+			// A reply that lands during edit mode would replace the staged rows, so it is set
+			// aside and a fresh load is made once edit mode ends.
+			if (flag == 1) {
+				reloadDeferred = true;
+				return;
+			}
 			try {
 
 				CartResponse cartResponse = JSON.parseObject(urlJson, CartResponse.class);
@@ -296,11 +387,23 @@
 	}
 
 	/**
-	 * After every load, edit_num starts equal to buy_num.
+	 * After every load, and again when edit mode begins, edit_num starts equal to buy_num. During
+	 * edit mode it holds the last saved count, so a row whose buy_num differs has an unsaved
+	 * change.
 	 */
 	private void syncEditNumbers() {
 		for (CartItem item : list) {
 			item.edit_num = item.buy_num;
+		}
+	}
+
+	/**
+	 * Runs the reload that was held back during edit mode, if any. flag must already be 0.
+	 */
+	private void runDeferredReload() {
+		if (reloadDeferred) {
+			reloadDeferred = false;
+			loadCartFromServer();
 		}
 	}
 
@@ -359,9 +462,15 @@
 
 	@Override
 	public void finish() {
+		// Closing while editing saves the staged counts first, so leaving by any close path does
+		// not lose them. No deferred reload runs because the screen is going away.
+		if (flag == 1) {
+			flag = 0;
+			commitStagedEdits();
+		}
 		super.finish();
-		// Closing uses push_bottom_out with no enter animation. Overriding finish applies it to
-		// every close path, including tv_close.
+		// Closing uses push_bottom_out with no enter animation. Overriding finish applies it and
+		// the save above to every close path, including tv_close.
 		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
